When a user returns to start-date selection for a one-time payment, the flow always opens the delivery-option list, even if the earlier choice was a date pair that matches none of the options on that list. The exact dates are restored in the state, but the opening screen has no entry for them, so the earlier choice seems lost. In that case the flow should open on the calendar, with those dates still selected. One-time payments with a matching option, without chosen dates, or without loaded delivery options should still open the list. Recurring payments should behave as before.

The new start-date state gets its `screen` and its `selectedStartDateOption` from two separate expressions. The `screen` expression looks only at `it.frequency`: `Once` gives `AVAILABLE_DELIVERY_OPTION_SELECTION` and everything else gives `CALENDAR_DATE_PICKER`. The selection expression looks for a rush choice with the same rush option, process date and arrival date, and falls back to `StartDateOption.ExactDate` when both dates are set. A one-time payment can therefore hold an `ExactDate` while the flow opens a list of delivery options, none of which equals that selection.

Take a one-time payment with one loaded choice that processes on 10 June and arrives on 12 June, while the state holds 20 June and 22 June. The lookup finds nothing, so the selection is `ExactDate` with 20 June and 22 June, yet the screen is `AVAILABLE_DELIVERY_OPTION_SELECTION`. With the new lines the selection is the same `ExactDate`, but the screen is `CALENDAR_DATE_PICKER`. If the state holds 10 June and 12 June with the matching rush option instead, the selection is a `OneTimeDeliveryOption` and the list opens, both now and afterwards.

The screen has to depend on the restored selection, so I compute the selection first, in a local value ahead of `it.copy`, and pass that value to the state. The alternative is to repeat the three-part comparison inside the `screen` branch, but then the two copies could drift apart and bring back the same mismatch. The lookup, its fallback and their order stay exactly as they are. The comment about the lookup moves along with the code it describes, because today it sits inside the `screen` branch, where it explains a different argument.

Null delivery options need care. The safe call on `it.deliveryOptions` makes the lookup return null when there are no options, and with both dates set the selection then becomes `ExactDate`, even if the user originally picked a rush choice. Opening the calendar on that basis would be a guess, because there is nothing to compare the dates with. I therefore require `it.deliveryOptions` to be non-null before switching screens. A one-time payment with null options and the dates 20 June and 22 June keeps opening the list, as it does today. An empty collection of choices is different: the options are loaded and none matches, so the calendar is right.

There is one more case that a user would notice. If the delivery options have been reloaded and their dates have moved, an earlier rush choice no longer matches and is restored as `ExactDate`. The flow will now open the calendar for it too. I think that is acceptable, because the old dates are no longer on offer in the list, and the calendar is the screen that suits a plain date pair. If only one date is set, or neither, and no choice matches, the selection is null and the list still opens.

Recurring payments keep the `else` branch, so they always open the calendar. They also keep the existing behaviour where a matching rush choice is restored regardless of frequency, which is a separate question that I leave alone. What remains to be checked is that the calendar screen works for a one-time payment when it is the first screen shown, including where its back action leads. It probably does handle one-time payments, since an `ExactDate` can already be restored for `Once`, but going back may assume that the list was opened first.

Tests should pin down both `screen` and `selectedStartDateOption` together for `Once`: a matching choice, a date pair outside the loaded options, a pair with null options, and missing dates. One case should differ from a choice only in its rush option, because that alone makes the lookup fail and so leads to the calendar. A recurring case with a matching choice should confirm that the calendar still opens and that the choice is still restored as `OneTimeDeliveryOption`. The header comment and the KDoc also need to describe the new exception, since the header currently says that one-time payments open the list without qualification.

@@ -1,6 +1,7 @@
 /*
  * Moves the flow to START_DATE with a new start-date state built from the current frequency,
- * delivery options and chosen dates. One-time payments open the delivery-option list, and
+ * delivery options and chosen dates. One-time payments open the delivery-option list, unless the
+ * earlier choice is a date pair that matches none of the loaded options. Those payments and all
  * recurring ones open a calendar. Month-based frequencies prefill their day-of-month pickers. The
  * earlier choice is restored as a matching rush choice if there is one, or otherwise as an exact
  * date pair.
@@ -15,6 +16,9 @@
 /**
  * The pair holds the first and second day pickers, and only TwiceMonthly fills the second. For
  * example, TwiceMonthly(1, 15) gives 1 and 15, while Monthly(10) gives 10 and null.
+ *
+ * The start option is restored before the screen is chosen, because a one-time payment opens on
+ * the screen that can show its earlier choice.
  */
 internal val PaymentProcessModelStateUpdatesNavigateToStartSelection: (PaymentProcessModelState) -> PaymentProcessModelState = {
 
@@ -34,27 +38,35 @@
       PaymentScheduleFrequency.RecurringScheduleFrequency.Annual -> null
     }
 
+  // The rush-choice lookup runs before the frequency matters, so a matching choice is restored
+  // even for a recurring payment. It needs rush option, process date and arrival date all equal.
+  // Failing that, ExactDate is used only when both dates are set; otherwise no start option is
+  // selected.
+  val restoredStartDateOption = it.deliveryOptions?.rushOptionChoices?.find { choice ->
+    choice.rushOption == it.rushOption &&
+      choice.processDate == it.startProcessDate &&
+      choice.estimatedArrivalDate == it.startArrivalDate
+  }?.let { c -> StartDateOption.OneTimeDeliveryOption(c) } ?: if(it.startProcessDate != null && it.startArrivalDate != null) StartDateOption.ExactDate(
+    it.startProcessDate,
+    it.startArrivalDate
+  ) else null
+
+  // Without delivery options there is nothing to compare the dates with, so an ExactDate does not
+  // show that the dates lie outside the list.
+  val isOutsideDeliveryOptions =
+    it.deliveryOptions != null && restoredStartDateOption is StartDateOption.ExactDate
+
   it.copy(
     step = PaymentProcessStep.START_DATE,
     paymentStartDateState = PaymentStartDateModelState(
       availableDeliveryOptions = it.deliveryOptions,
       screen = when(it.frequency) {
-        // The rush-choice lookup runs before the frequency matters, so a matching choice is
-        // restored even for a recurring payment. It needs rush option, process date and arrival
-        // date all equal. Failing that, ExactDate is used only when both dates are set; otherwise
-        // no start option is selected.
         PaymentScheduleFrequency.SingleScheduleFrequency.Once ->
-        PaymentStartDateScreen.AVAILABLE_DELIVERY_OPTION_SELECTION
+          if(isOutsideDeliveryOptions) PaymentStartDateScreen.CALENDAR_DATE_PICKER
+          else PaymentStartDateScreen.AVAILABLE_DELIVERY_OPTION_SELECTION
         else -> PaymentStartDateScreen.CALENDAR_DATE_PICKER
       },
-      selectedStartDateOption = it.deliveryOptions?.rushOptionChoices?.find { choice ->
-        choice.rushOption == it.rushOption &&
-          choice.processDate == it.startProcessDate &&
-          choice.estimatedArrivalDate == it.startArrivalDate
-      }?.let { c -> StartDateOption.OneTimeDeliveryOption(c) } ?: if(it.startProcessDate != null && it.startArrivalDate != null) StartDateOption.ExactDate(
-        it.startProcessDate,
-        it.startArrivalDate
-      ) else null,
+      selectedStartDateOption = restoredStartDateOption,
       firstDayOfMonth = dayPickers?.first,
       secondDayOfMonth = dayPickers?.second
     )
